When a user refuses the phone-state permission on the splash screen, a toast appears, the system settings page for the app opens and the splash closes itself. One mistaken tap therefore throws the user out of the app, and granting the permission in settings leads nowhere until they launch it again. Instead, the splash should stay open after a refusal and let the user choose to be asked again, or to go to settings when the system no longer asks, or to quit. Once the permission is granted, start-up should carry on by itself. The toast can go.

Today the refusal path in onRequestPermissionsResult does four things in a row: it shows a long toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it, and calls finish(). Nobody gets to decide anything. The user tapped one button in a system prompt and finds themselves on a settings page, with the splash already gone behind it.

The finish() is what makes this a dead end. Suppose the user does as the toast says and switches the permission on. Pressing Back cannot return to this activity, because it no longer exists. The launch they started is lost, and so is any link the intent was carrying. They have to find the icon and begin again, although everything the splash needs is now in place.

The path also makes no distinction between two kinds of refusal. After a plain refusal the system is still willing to show its prompt, so sending someone to settings is a detour. After the user has chosen not to be asked again, a new request is refused without anything appearing, and then settings really is the only route. shouldShowRequestPermissionRationale tells these apart well enough: it is true after a plain refusal and false once prompting is blocked.

So I want one dialog with two forms. When the system can still ask, the positive button repeats the request; when it cannot, the positive button opens the same settings page as today, but without closing the splash. In both forms the negative button quits. I make it non-cancelable, because a dialog dismissed by a stray touch would leave a bare splash with nothing left to move it on.

A smaller option would be to drop finish() and keep the toast and the automatic jump to settings. That does repair the return trip, but it still sends a first-time refuser to settings for no reason. It also creates a loop with no exit: coming back without granting would trigger the request, the refusal and the jump all over again. The explicit quit button is what makes keeping the splash alive acceptable.

The part that needs care is onResume. It calls checkAndRequestPermission whenever isLogReported is false, and a refusal never sets that flag. The system prompt is a separate activity, so its result is delivered just before this one resumes. If I only showed the dialog, onResume would run right after it and put the system prompt on top at once. The dialog therefore has to be kept in a field, and onResume has to leave things alone while it is showing.

A plain "dialog is showing, do nothing" test is slightly too blunt, though. The user may press Home with the dialog up, grant the permission from settings on their own, and come back. They would then face a dialog asking for something already given. So onResume looks at the permission as well: still missing means wait for the user, held means dismiss the dialog and fall through to the normal check.

That gives a second reader of the permission state, so I pull the comparison out of checkAndRequestPermission into hasPhoneStatePermission. It carries its own version test, because checkSelfPermission only exists from API 23, and it reports true below that, where permissions are granted at install. Inside checkAndRequestPermission the value is the same as before: the permission is added to lackedPermission exactly when it is not granted.

Take a user on API 23 or later whose grantResults is a single PERMISSION_DENIED, with the rationale call returning true. Under the present lines they get the toast, the settings page and a finished splash. Under the new ones showPermissionDialog finds canAskAgain true and offers 重新授权 and 退出. onResume then sees the dialog showing and the permission missing, and returns. Tapping 重新授权 calls checkAndRequestPermission, which brings the system prompt back.

Now take the same denial with the rationale call returning false. The positive button reads 去设置 and calls openPermissionSettings, which starts the same intent and leaves the activity alive. If the user grants the permission and presses Back, isLogReported is still false and the dialog has been dismissed by its button, so onResume calls checkAndRequestPermission, finds nothing lacking and start-up proceeds. If they return without granting, the request is refused silently and the dialog comes up again, with 退出 available each time.

The rationale call is not perfect. Newer Android versions let a user dismiss the prompt without answering, and that can arrive as a denial while the call still returns false. Such a user sees the settings form of the dialog, which is less direct but not wrong: coming back from settings makes onResume request again, and the system prompt appears if it is still allowed to. I prefer that to remembering refusals in storage.

Keeping a dialog open also means it can outlive its window. A rotation while it is showing destroys the activity, and a dialog still attached at that point is reported as a leaked window. An onDestroy that dismisses it and clears the field covers this. The recreated activity starts with isLogReported false and no dialog, so its onResume simply checks again and the user ends up at the prompt or at the dialog.

Toast has no other use that I know of in this class, so its import goes, and DialogInterface and the support library's AlertDialog come in; the activity already builds on AppCompatActivity, so the themed dialog fits. The class comment says that a refusal sends the user to settings and closes the splash, which stops being true, so I rewrite that sentence. The texts stay inline in Chinese, as the toast text is now, and both messages keep its opening words.

Two existing tests start MainActivity, one through launch and one through Robolectric's setup(). Neither should notice anything, since the dialog only appears once a refusal has been delivered; that is probably never the case there. New tests should deliver a denial for request code 1024 and assert that the activity is not finishing and that no settings intent has started. They should then cover each button, a resume with the dialog up that issues no second request, and a resume after the grant that dismisses the dialog and continues.

@@ -4,12 +4,15 @@
  * second calls handleFinish. handleFinish routes the launch URI through the MLink API when the
  * intent carries data, otherwise opens NewHomeActivity, then finishes. isLogReported is set when
  * the start action is logged and stops onResume from checking again. If the permission is refused,
- * the user is sent to the app's system settings page and the splash closes.
+ * the splash stays open under a dialog that offers to ask again, or to open the app's system
+ * settings page once the system no longer asks, or to quit. Coming back with the permission
+ * granted continues the launch.
  */
 package com.zalvarix.comes;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,11 +20,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.widget.Toast;
 
 import cn.magicwindow.MLinkAPIFactory;
 import cn.magicwindow.MWConfiguration;
@@ -58,6 +61,11 @@
      * the permission dialog does not ask again.
      */
     private boolean isLogReported;
+    /**
+     * Shown after the permission is refused, null before that. While it is showing, onResume
+     * leaves the next step to the user instead of asking again.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +100,21 @@
         }
     }
 
+    /**
+     * Tells whether the phone-state permission is held right now. Always true below API 23, where
+     * permissions are granted at install.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
         // Below API 23 permissions are granted at install, so the else branch counts them as
         // finished without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+            if (!hasPhoneStatePermission()) {
                 lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
             }
             // Only READ_PHONE_STATE is checked, so the list holds zero or one entry. When it is
@@ -171,8 +188,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isLogReported)
-            checkAndRequestPermission();
+        if (isLogReported) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // The result of a refused request arrives just before onResume. Asking again here
+            // would cover the dialog before the user can choose.
+            if (!hasPhoneStatePermission()) {
+                return;
+            }
+            // The permission was granted from outside while the dialog was up.
+            permissionDialog.dismiss();
+        }
+        checkAndRequestPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for example when the screen is rotated.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -198,16 +236,56 @@
                 }, 3000);
             }
         } else {
-            //如果没有获取权限，那么可以提示用户去设置界面-->应用权限开启权限
-            Toast.makeText(MainActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            // Any denial, or any other request code, opens this package's app-details settings
-            // page and closes the splash.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
-            finish();
-        }
+            //如果没有获取权限，那么让用户选择重新授权、去设置界面开启权限或者退出
+            // Any denial, or any other request code, keeps the splash open under the dialog.
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Lets the user decide how to go on after a refusal. The positive button asks again while the
+     * system still shows its prompt, and opens the settings page when it does not. The negative
+     * button closes the splash.
+     */
+    private void showPermissionDialog() {
+        // True after a plain refusal, false once the user has chosen not to be asked again. In
+        // the second case a new request would be refused without showing anything.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        String message = canAskAgain
+                ? "应用缺少必要的权限！请重新授权后继续使用。"
+                : "应用缺少必要的权限！请在设置中点击\"权限\"，打开所需要的权限。";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                // Without a choice the splash would have nothing left to move it on.
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkAndRequestPermission();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        // The splash is not finished here, so Back from the settings page returns to it and
+        // onResume checks the permission again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
